Pair-wise pending text has only a coarse colour choice: a pair without an instruction always gets the prepared colour, even if the target has already been given or the flight has a conformance alert. Panels should be able to colour this text from the full ASAS state, matching the ASAS text, so controllers see the same status everywhere. Existing callers must keep the colours they get now.

The class answers two related questions in two unconnected ways. getColour reads the flight's AsasClearance and its conformance alert, and works out a colour from both. The static getPwpFlightInfoColour, which AsasInfoButton and AsasButton call with a target and an AsasInstruction, knows neither. Once there is no instruction and a target exists, it returns TARGET_PREPARED_COLOUR, because nothing passed to it could tell a given target or an alert from a merely prepared pair.

The colour decision itself already exists, but it sits inside getColour, tied to the instance's flight. I split it there: getColour keeps reading the clearance and the alert, then hands both to a private static getClearanceColour that holds the decision. The comment that an alert wins even with no clearance stays with that decision, and so does the black starting value with its remark that black is never returned. The read of getMonitoredAsas still happens before any check on the clearance, so its comment remains true. Writing a second chain of conditions for the pair-wise text would be shorter to review, but the two could drift apart, and that mismatch is what I want to get rid of.

For the panels I add a getPwpFlightInfoColour that takes the target, the clearance and the alert flag. Changing the two-argument version instead would either break its callers or alter what they show. With three parameters the new form cannot be confused with the old one, even when a caller passes a literal null. I take the clearance and a boolean and not a whole Flight, since a two-argument form ending in Flight would make a null second argument ambiguous. The buttons show no difference until they move to the new form, which is a separate step; whether they have the clearance and the alert to hand still has to be checked.

Take a pair with a target, no instruction and a clearance whose target has been given. Today the pair-wise text comes out in TARGET_PREPARED_COLOUR; through the new form it comes out in the target given colour. With a target, a null clearance and an alert, today's answer is again the prepared colour, while the new form gives the conformance alert colour. A null clearance without an alert stays prepared in both.

The one case that needs a deliberate choice is an alert on a flight with no pair. The text then has no pending pair to describe, so the new form returns black before it looks at the alert. A test should pin that down, along with the order of alert, instruction, target given and prepared, and should confirm that for a non-null target the new form and getColour agree on the same clearance and alert. It should also hold the two-argument form to the prepared colour for a target without an instruction.

@@ -27,12 +27,24 @@
 	// Gets the colour for the ASAS text
 	public Color getColour()
 	{
-		// Black is never returned; every branch assigns a colour.
-		Color colour = Color.black;
 		AsasClearance asasClearance = flight.getClearance().getAsasClearance();
 		// Read before the clearance check, so getMonitoredAsas must not return null even when
 		// there is no clearance.
 		boolean conformanceWarning = flight.getMonitoredAsas().hasConformanceAlert();
+		return getClearanceColour(asasClearance, conformanceWarning);
+	}
+
+	/**
+	 * Picks the colour for an ASAS state. A conformance alert comes first, then an instruction
+	 * given, then a target given. Everything else has the prepared colour.
+	 * @param asasClearance The ASAS clearance, or null if there is none
+	 * @param conformanceWarning True if there is a conformance alert
+	 * @return Color for the state, never black
+	 */
+	private static Color getClearanceColour(AsasClearance asasClearance, boolean conformanceWarning)
+	{
+		// Black is never returned; every branch assigns a colour.
+		Color colour = Color.black;
 		
 		// Unlike the link colour, an alert wins even with no clearance. No clearance gives the
 		// prepared colour, not the cancelled one.
@@ -81,4 +93,21 @@
 		// If we get here something has gone wrong
 		return Color.black;
 	}
+
+	/**
+	 * Gets the colour for the Pair-wise Pending text from the full ASAS state, so that a given
+	 * target and a conformance alert show in the same colours as in the ASAS text.
+	 * @param targetFlight The flight in this label's PWP pair
+	 * @param asasClearance The ASAS clearance, or null if there is none
+	 * @param conformanceAlert True if there is a conformance alert
+	 * @return Color upper text should be displayed in.
+	 */
+	public static Color getPwpFlightInfoColour(FlightIdentity targetFlight, AsasClearance asasClearance,
+		boolean conformanceAlert)
+	{
+		// Without a pair-wise pending the text stays black, even if there is an alert
+		if(targetFlight == null) return Color.black;
+
+		return getClearanceColour(asasClearance, conformanceAlert);
+	}
 }
